When a request that received a bearer token comes back with 401, the interceptor passes that 401 straight to the caller. This happens even when the token in the network config has already been replaced while the request was in flight. The caller sees an authentication failure for a request that would succeed if sent again with the token that is current now.

In that case the request should be retried once, automatically, with the current token. This applies only when the token really differs from the one that was sent and the request body can be sent a second time.

Requests that opt out of authentication must behave exactly as they do today. So must all responses other than 401.

Today `intercept` does everything in one pass. It reads URL, method, body and tags from the incoming request. It copies the headers into a builder and, if neither the `No-Authentication` nor the `Delayed-Authentication` header is present, adds `Authorization` with whatever `NetworkConfig.INSTANCE.getBearerToken()` returns at that moment. It then constructs a new `Request` directly and hands it to `chain.proceed`.

The token is read exactly once, before the call goes out, and the response is returned without being looked at. Between reading the token and the server answering, another part of the app may already have stored a fresh token. The server then rejects the stale one with 401, and that failure surfaces to the caller even though the fix, sending the same request with the new token, is trivial and entirely within this interceptor's job.

To retry, I need to build the outgoing request twice with different tokens. So the request-rebuilding half of the current method becomes a private static `buildRequest(Request request, String token)`. It keeps the tag copying, the `url == null` guard and the direct `Request` constructor exactly as they are. The only difference is that it attaches whatever token it is given, or no `Authorization` at all when the token is null.

The opt-out check moves up into `intercept`, held as a boolean, and the token is only fetched when that check passes. For opted-out requests the builder gets null, which reproduces today's "no header" behaviour exactly.

I prefer this over a few alternatives:
- Rebuilding through `request.newBuilder().header(...)` would leave the file's existing construction path behind and risk changing how tags are carried.
- OkHttp's `Authenticator` hook would move token logic out of this class and would have to be registered separately wherever the client is configured.
- The interceptor is installed with `addInterceptor`, so it runs as an application interceptor, where calling `chain.proceed` a second time is allowed as long as the first response is closed first.

The retry conditions are deliberately narrow:
- The request must have been eligible for authentication at all. A 401 on a `No-Authentication` or `Delayed-Authentication` request is returned untouched.
- The status must be exactly 401.
- The token now in the config must be non-null and different from the one sent. If it is unchanged, a retry would just produce the same 401. If it is null, there is nothing better to send. The sent token may itself have been null while the current one is not; that counts as a change and triggers a retry.
- The body, if any, must not be one-shot, because such a body has already been consumed and cannot be written again.

Only one retry happens, whatever its outcome, so the interceptor can never loop. The first response is closed before the second `proceed`, so its connection is released. The retried response gets the same non-null check as the first.

Two examples make the change concrete. Suppose an authenticated GET is sent with token "abc", the server answers 401, and by then `getBearerToken()` returns "xyz":
- Today the caller receives that 401.
- With the new lines, the 401 response is closed and the same URL, method, headers and tags go out again with `Authorization: xyz`. The caller receives whatever that second call returns.

If `getBearerToken()` still returns "abc" after the 401, both today's code and the new code hand the original 401 to the caller. A 200 or a 403 is likewise returned as-is in both.

The header comment at the top of the file has to describe the retry, since it currently says the interceptor only rebuilds and forwards. The inline comments about the opt-out condition and about null tokens stay next to the code they describe. The comment on the `url == null` guard remains accurate because the direct constructor call still follows it inside the builder method.

Tests should pin down several cases:
- a 401 with a changed token yields exactly two proceeds, the second carrying the new `Authorization` value;
- a 401 with an unchanged token, or with a null current token, yields one proceed;
- an opted-out request never retries;
- a one-shot body is never replayed;
- a second 401 after the retry is returned rather than retried again.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each request with the same URL, method, body, tags and headers,
  * adding an Authorization header from NetworkConfig.getBearerToken() when the request carries
- * neither marker header. The marker headers themselves stay on the request.
+ * neither marker header. The marker headers themselves stay on the request. When such an
+ * authenticated request is answered with 401 and the configured token has changed since it was
+ * sent, the request is sent once more with the current token, unless its body is one-shot.
  */
 package com.teldaro.internal.network;
 
@@ -30,6 +32,29 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request request = chain.request();
+        // The bearer token is only attached when the request opts out of neither authentication mode
+        boolean authenticated = request.header("No-Authentication") == null
+                && request.header("Delayed-Authentication") == null;
+        String token = authenticated ? NetworkConfig.INSTANCE.getBearerToken() : null;
+        Response proceed = chain.proceed(buildRequest(request, token));
+        Intrinsics.checkExpressionValueIsNotNull(proceed, "chain.proceed(requestBuilder.build())");
+        if (!authenticated || proceed.code() != 401) {
+            return proceed;
+        }
+        // A 401 may only mean the token was replaced while this request was in flight. Retry once
+        // with the current token if it differs from the one sent and the body can be replayed.
+        String currentToken = NetworkConfig.INSTANCE.getBearerToken();
+        RequestBody body = request.body();
+        if (currentToken == null || currentToken.equals(token) || (body != null && body.isOneShot())) {
+            return proceed;
+        }
+        proceed.close();
+        Response retried = chain.proceed(buildRequest(request, currentToken));
+        Intrinsics.checkExpressionValueIsNotNull(retried, "chain.proceed(requestBuilder.build())");
+        return retried;
+    }
+
+    private static Request buildRequest(Request request, String token) {
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
@@ -42,14 +67,10 @@
             tags = MapsKt.toMutableMap(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // The bearer token is only attached when the request opts out of neither authentication mode
-        if (request.header("No-Authentication") == null && request.header("Delayed-Authentication") == null) {
-            String token = NetworkConfig.INSTANCE.getBearerToken();
-            // A null token leaves the request without Authorization; otherwise the token is the
-            // whole header value, with no prefix added here.
-            if (token != null) {
-                headersBuilder.add("Authorization", token);
-            }
+        // A null token leaves the request without Authorization; otherwise the token is the
+        // whole header value, with no prefix added here.
+        if (token != null) {
+            headersBuilder.add("Authorization", token);
         }
         // Guard before the Request constructor is called directly below, which bypasses
         // Request.Builder.
@@ -63,8 +84,6 @@
         } else {
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
-        Response proceed = chain.proceed(new Request(url, method, headers, body, immutableTags));
-        Intrinsics.checkExpressionValueIsNotNull(proceed, "chain.proceed(requestBuilder.build())");
-        return proceed;
+        return new Request(url, method, headers, body, immutableTags);
     }
 }
